When a player's stats page is recreated from saved state, it takes back whatever records were saved, however long ago that was. Someone returning to the app after a day can see yesterday's stats presented as current. Let each game's stats page set how old restored records may be. Records past that limit should be discarded, leaving the page as on a fresh start. Age must count from when the page first had the records, not from the latest save, and records whose age cannot be trusted count as too old. Pages that set no limit must behave as they do now.

The restore step in onActivityCreated has one condition: a saved state must exist. If it does, playerGameRecords is filled from the bundle under SIS_PLAYER_GAME_RECORDS. The save step writes the array under that key and nothing else. So when the page comes back, nothing says whether the records are ten seconds or ten hours old, and the code could not decide even if it wanted to.

That matters because a non-null array is what makes the data count as ready. The Dota2, Lol and Hots pages all test isDataReady, and they probably use the negative answer to decide whether to request records. A restored array would then satisfy that test and stand in for a load. For a quick rotation this is exactly right. For a process that was killed overnight, the old records are presented as though they were current.

Two things are missing: a time that travels with the records, and a place for a page to say what age it accepts. The limit belongs to the subclass, because each game has its own page and the games need not agree on how fast their stats go stale. The base class already asks subclasses for the creator through a method, so a second overridable method, getMaxRestoredAge, fits that pattern. Unlike the creator it cannot be abstract, since the existing pages would stop compiling. Its default is NO_AGE_LIMIT, which leaves every current page restoring as it does today.

The harder question is when to take the time. The array is a protected field, so subclasses probably assign it directly when a request finishes, and there is no setter to hook into. Introducing one would help only once every page used it. Instead I note the time whenever the page meets an array instance it has not timed before. timedRecords remembers the last instance, and updateRecordsTime compares it by identity. A refresh that assigns a new array gets a new time, while presenting the same array again leaves its time alone.

presentData is the natural moment for that check, as it is where records reach the presenter. It is not enough alone, because Dota2StatsPage overrides presentData and whether it calls the base version still has to be checked. So the check also runs in onSaveInstanceState, just before the time is written. For a page that bypasses the base presentData, age then counts from the first save of that array, which is later than the true load but still bounded. For the others the second call finds the same instance and does nothing.

Writing the current time at every save would be simpler, but it would be wrong. Each rotation saves and restores, so each would make old records look new again. After a restore I therefore keep the saved time in recordsTime and mark the restored array as already timed. Suppose records are first presented at 1000000 and the screen rotates at 1500000. The next save still writes 1000000, so the age keeps growing from the first sighting.

Take a page with a limit of 600000 milliseconds and records timed at 1000000. If the page is recreated at 1900000, the present code restores them without question. With the limit, the age is 900000, which exceeds 600000, so playerGameRecords is left null and the page is in the state it has before any load. If it is recreated at 1600000, the age is exactly 600000. The comparison is strictly greater than, so those records are kept. A page that returns NO_AGE_LIMIT restores them in both cases.

Some ages cannot be trusted. A saved state without a time, for instance one written before the time was stored, reads back as UNKNOWN_TIME. A device clock that has been set back gives a negative age. I treat both as too old when a limit is set, because an unneeded reload costs little and showing stale stats is what the limit exists to prevent. Without a limit neither matters, as isTooOld returns before looking at the time. I use wall-clock time rather than time since boot, because the latter starts over at a reboot and would then compare unrelated numbers.

Null and empty arrays need separate thought. The save runs even while the records are null, and in that case the stored time is UNKNOWN_TIME. With a limit set, the restore goes straight to null, which is where it belongs. An empty array is a real answer: it counts as ready and leads to the coming-soon view. It is timed like any other array, so a limited page also stops trusting an old empty answer, which is useful when a player's first stats have since appeared.

On the too-old path I test the time before unbundling, so records that are about to be dropped are never rebuilt. The records keep their existing key and format, and the time goes under a key of its own. An earlier saved state therefore still loads on pages without a limit. The comment on playerGameRecords says null means not yet loaded. That is no longer the whole story, so it has to mention records dropped on restore, and the description at the top of the class should cover the limit too.

I considered applying the limit to records in memory as well, for a page that simply stays open. That is a different matter: the class is a refreshable fragment, and reloading a live page belongs to its refresh behaviour. Dropping the array under a visible page would also put null in front of a presenter that expects records. Keeping the rule to the restore step means it acts only where the page could equally well have started empty.

A test should use a small subclass with a fixed limit and pin down the boundary: an age equal to the limit is kept, and one just past it is dropped. It should check that a missing time and a time in the future are both dropped. It should save, restore and save again, and confirm that the second saved time equals the first. It should also assign a new array and confirm that it gets a fresh time. Finally, a subclass that does not override the limit should get its records back whatever time is stored.

@@ -1,8 +1,10 @@
 /*
  * Base refreshable fragment for one player's stats page. The player is kept in the arguments as a
  * sideloaded bundle. The loaded records sit in playerGameRecords, and data counts as ready once
- * that array is non-null. Records are saved to the instance state and restored in
- * onActivityCreated with the creator a subclass supplies. presentData hands them to the presenter
+ * that array is non-null. Records are saved to the instance state, along with the time the page
+ * first had them, and restored in onActivityCreated with the creator a subclass supplies. A
+ * subclass can limit the age of restored records; older ones are dropped, which leaves the page
+ * as on a fresh start. presentData hands the records to the presenter
  * and shows either the data view or a coming-soon view. Page views and refreshes are tagged with
  * the player's slug and a page id built from slug and id.
  */
@@ -24,7 +26,17 @@
 public abstract class StatsPage extends BaseRefreshableFragment {
 
     protected static final String SIS_PLAYER_GAME_RECORDS = "SIS_PLAYER_GAME_RECORDS";
+    /**
+     * Returned by getMaxRestoredAge when saved records are restored whatever their age.
+     */
+    protected static final long NO_AGE_LIMIT = -1;
+
+    private static final String SIS_RECORDS_TIME = "SIS_RECORDS_TIME";
     private static final String ARGS_PLAYER = "ARGS_PLAYER";
+    /**
+     * Stands for the time of records that are null or were saved without a time.
+     */
+    private static final long UNKNOWN_TIME = 0;
 
     private Player player;
     /**
@@ -33,10 +45,21 @@
     protected StatsPresenter presenter;
 
     /**
-     * Null means not yet loaded; an empty array counts as ready, but the presenter then reports
-     * nothing to show.
+     * Null means not yet loaded, or dropped on restore for being too old; an empty array counts as
+     * ready, but the presenter then reports nothing to show.
      */
     protected PlayerGameRecord[] playerGameRecords;
+
+    /**
+     * The array that recordsTime belongs to. Subclasses assign playerGameRecords directly, so a
+     * different instance there is how newly loaded records are noticed.
+     */
+    private PlayerGameRecord[] timedRecords;
+
+    /**
+     * Wall-clock time in milliseconds at which the page first had timedRecords.
+     */
+    private long recordsTime = UNKNOWN_TIME;
 
     protected <T extends StatsPage> T withArgs(Player player) {
         super.withArgs();
@@ -54,7 +77,16 @@
         if (savedInstanceState != null) {
             // Restored only when the fragment is recreated; on a fresh start the records stay null
             // until loaded.
-            playerGameRecords = loadPlayerGameRecords(savedInstanceState, SIS_PLAYER_GAME_RECORDS);
+            long savedTime = savedInstanceState.getLong(SIS_RECORDS_TIME, UNKNOWN_TIME);
+            if (isTooOld(savedTime)) {
+                playerGameRecords = null;
+                recordsTime = UNKNOWN_TIME;
+            } else {
+                playerGameRecords = loadPlayerGameRecords(savedInstanceState, SIS_PLAYER_GAME_RECORDS);
+                recordsTime = savedTime;
+            }
+            // The restored array keeps its saved time, so recreating the page does not renew it.
+            timedRecords = playerGameRecords;
         }
     }
 
@@ -63,6 +95,9 @@
         super.onSaveInstanceState(saveBundle);
         // Runs even while the records are still null.
         savePlayerGameRecords(saveBundle, SIS_PLAYER_GAME_RECORDS, playerGameRecords);
+        // Covers records that never went through this class's presentData.
+        updateRecordsTime();
+        saveBundle.putLong(SIS_RECORDS_TIME, recordsTime);
     }
 
     private <T extends PlayerGameRecord> void savePlayerGameRecords(Bundle saveBundle, String bundleKey, T[] playerGameRecords) {
@@ -78,6 +113,37 @@
     }
 
     protected abstract Parcelable.Creator getPlayerGameRecordsCreator();
+
+    /**
+     * The greatest age in milliseconds at which saved records are still restored. Override it to
+     * have older records dropped, so that the page starts without data and loads again.
+     */
+    protected long getMaxRestoredAge() {
+        return NO_AGE_LIMIT;
+    }
+
+    private boolean isTooOld(long savedTime) {
+        long maxAge = getMaxRestoredAge();
+        if (maxAge == NO_AGE_LIMIT) {
+            return false;
+        }
+        if (savedTime == UNKNOWN_TIME) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // A negative age means the clock was set back, so the real age is not known.
+        return age < 0 || age > maxAge;
+    }
+
+    /**
+     * Notes the current time if playerGameRecords is an array that has not been timed yet.
+     */
+    private void updateRecordsTime() {
+        if (playerGameRecords != timedRecords) {
+            timedRecords = playerGameRecords;
+            recordsTime = playerGameRecords != null ? System.currentTimeMillis() : UNKNOWN_TIME;
+        }
+    }
 
     protected void setPlayer(Player player) {
         getArguments().putBundle(ARGS_PLAYER, Sideloader.bundleModel(player));
@@ -99,6 +165,7 @@
 
     @Override
     protected void presentData() {
+        updateRecordsTime();
         // The presenter returns false for an empty array, which shows the coming-soon view instead
         // of an empty list.
         if (presenter.presentData(playerGameRecords)) {
